Callers of the DEQ vehicle list request only get the vehicles by reading them back from the local database once the reply arrives. Response handlers should be able to get the vehicles from that reply directly, in the order the server listed them, without another database lookup.

Today parseResponse turns the "result" array into a local ArrayList of DeqVehicle, saves each entry through DatabaseManager.getInstance().save, and then drops the list. The request object keeps nothing, so a handler that wants to show the vehicles has to query the database again. That lookup can also return vehicles saved by earlier replies, so the handler cannot tell which ones this reply contained. The request is created from three fragments, the list fragment, the detail fragment and the home screen, and each of them probably wants exactly the vehicles the server just returned.

I want the parsed list to stay on the request after the saves and a public getter to return it. The field is declared next to emailId with an empty ArrayList as its starting value. So the getter returns an empty list, never null, both before parsing and when "result" is missing or is not a JsonArray. That matches the existing local variable, which also starts empty for those cases. The getter returns a fresh ArrayList copy, so a handler cannot change what the request holds. I mark the field volatile because parseResponse probably runs on a worker thread while the handler may read the list on another.

Only parseResponse and two new members change. The endpoint, the request type, the response key and the emailId parameter stay as they are, and so does the order and number of save calls. The constructor is untouched, so every existing call that passes an id and a ResponseHandler still compiles. A test should check that a reply whose "result" holds two vehicles yields two entries from the getter, in reply order. It should also check that a reply without "result", or with an object in its place, yields an empty list, and that changing the returned list does not change a later getter call.

For example, with a "result" array of vehicles A and B, the current code saves A then B and keeps nothing. After the change it saves A then B in the same way, and getVehicleList returns [A, B]. With "result" set to a string, nothing is saved either way, and the getter returns [].

@@ -28,6 +28,11 @@
      * Also passed to the superclass as its id argument.
      */
     private String emailId;
+
+    /**
+     * Vehicles parsed by the most recent parseResponse call, in reply order.
+     */
+    private volatile ArrayList<DeqVehicle> vehicleList = new ArrayList<DeqVehicle>();
 
     public DeqVehicleListRequest(String emailId, ResponseHandler responseHandler)
     {
@@ -77,6 +82,19 @@
             // Vehicles are saved one call each, in the order the reply lists them.
             DatabaseManager.getInstance().save(vehicle);
         }
+
+        // Kept so the response handler can use the vehicles from this reply without reading them
+        // back from the database.
+        this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Returns a copy of the vehicles parsed from the last reply, in the order the reply lists
+     * them. The list is empty until parseResponse has run, or when the reply has no "result" array.
+     */
+    public ArrayList<DeqVehicle> getVehicleList()
+    {
+        return new ArrayList<DeqVehicle>(vehicleList);
     }
 
     @Override
